The ZPM console and hub screens accept anything in their ZPM slots. Shift-click only moves ZPMs into the device, but a normal click, a drag or a hotbar-number swap can drop cobblestone, tools or a whole stack into a slot meant for a single ZPM. The device then holds junk, and its "loaded" count is unreliable. The screen should let only ZPMs into those slots, one per slot, on every path. Client and server must agree so the cursor does not flicker back.

The menu builds one slot per entry of the device's container and lays them out in a centred row at y 35. Each slot is a plain `Slot`, and a plain slot takes any item with no filter, up to the item's normal stack size. The only place the menu says what belongs in the device is `quickMoveStack`. Its predicate passes `ZpmItem.is(stack)` before calling `moveItemStackTo` into indices 0 to size. Shift-click is therefore guarded, but every other way of putting an item into a slot skips that predicate: a left or right click with a carried stack, drag-splitting, and the hotbar-number swap.

Take a player holding 64 cobblestone over slot 0 of a console. Today the slot takes all 64. Under the new code the slot refuses them and the stack stays on the cursor. If ZPMs stack at all, which is probably not the case but I have not pinned down, two ZPMs clicked onto an empty hub slot today both land in it. Under the new code one goes in and one stays in hand. That keeps one ZPM per slot, which is what the row of slots and the `loaded()` count ("how many charged ZPMs are loaded") assume.

The cause is that the rule lives in the wrong place. Vanilla's click handling, drag handling and swap handling all ask the slot itself through `mayPlace` and `getMaxStackSize`. So the fix belongs on the slot, not in more special cases in the menu. I will add a small private nested slot class that overrides `mayPlace` to require `ZpmItem.is(stack)` and caps `getMaxStackSize()` at 1. The constructor will use it in place of `new Slot`. The coordinates stay exactly as they are: 80 + (slot * 2 - size + 1) * 12 gives 80 for a console and 56, 80, 104 for a hub.

I also want `mayPlace` to defer to `this.container.canPlaceItem(this.getContainerSlot(), stack)`, so the slot never accepts more than the device's own container would. For the `SimpleContainer` the block entity passes this is probably always true. It costs nothing, though, and keeps the menu from overruling the container if it ever gets stricter.

One option is to keep a plain `Slot` and reject foreign items in `quickMoveStack` or in a `clicked` override on the menu. That would duplicate vanilla's branching for each click type and still miss paths such as swaps. A slot subclass is the one hook every path goes through. `moveItemStackTo` checks `mayPlace` and `getMaxStackSize(stack)` as well, so the shift-click predicate becomes partly redundant. I will leave it in place anyway, because `quickMove` probably uses it to choose the direction of the move, and removing it could send non-ZPMs down another branch. Shift-clicking a ZPM will now fill empty device slots one by one instead of piling stacked ZPMs into slot 0. I will update its comment to say so, along with the class doc.

Because the client's menu also comes from this constructor through `client(id, inventory, slots)`, both sides build the same slot type. Client-side prediction then refuses the same items the server refuses, and no item briefly appears in the slot before snapping back. Nothing about the menu types, the data slots, `stored()`, `loaded()` or the slot indices changes. The registrations, the screens and the strata test that builds a menu over a `SimpleContainer(3)` keep working as before.

There are a few edge cases. A device whose saved container already holds junk or a stack of two still lets the player take them out, because only insertion is restricted and `mayPickup` is untouched. Placing onto an existing stack of two adds nothing, since the cap is already exceeded. Automation that writes into the block entity's container directly is outside this menu and unaffected.

A test should build a hub menu over a `SimpleContainer(3)` and check three things on slot 0: `mayPlace` is false for a non-ZPM stack such as stone, true for a ZPM, and `getMaxStackSize(zpmStack)` is 1. It should also shift-click a ZPM from the inventory section and confirm it lands in slot 0 with a count of 1.

@@ -14,7 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /// A ZPM device's screen: its ZPM slots in a row above the player's inventory, the energy they hold and how many are
-/// loaded (see [ZpmDeviceBlockEntity#open]). A console's screen is [#SINGLE], a hub's [#HUB].
+/// loaded (see [ZpmDeviceBlockEntity#open]). Each slot takes a single ZPM and nothing else, however the item gets
+/// there: click, drag, hotbar swap or shift-click. A console's screen is [#SINGLE], a hub's [#HUB].
 public final class ZpmMenu extends DeviceMenu {
 
     public static final MenuType<ZpmMenu> SINGLE = new MenuType<>((id, inventory) -> client(id, inventory, 1), FeatureFlags.VANILLA_SET);
@@ -29,7 +30,7 @@
         this.data = data;
         final int size = zpms.getContainerSize();
         for (int slot = 0; slot < size; slot++) {
-            this.addSlot(new Slot(zpms, slot, 80 + (slot * 2 - size + 1) * 12, 35));
+            this.addSlot(new ZpmSlot(zpms, slot, 80 + (slot * 2 - size + 1) * 12, 35));
         }
         this.addStandardInventorySlots(inventory, 8, 84);
         this.addDataSlots(data);
@@ -55,7 +56,8 @@
         return this.zpms == zpms;
     }
 
-    /// Shift-click: a ZPM into the device, anything from the device back into the inventory.
+    /// Shift-click: a ZPM into the device's empty slots, one per slot, anything from the device back into the
+    /// inventory.
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         final int size = this.zpms.getContainerSize();
@@ -66,4 +68,24 @@
     public boolean stillValid(final Player player) {
         return this.zpms.stillValid(player);
     }
+
+    /// A slot of the device: it takes a ZPM, one at a time, and only what the device's container accepts there.
+    private static final class ZpmSlot extends Slot {
+
+        private ZpmSlot(final Container zpms, final int slot, final int x, final int y) {
+            super(zpms, slot, x, y);
+        }
+
+        /// Only ZPMs go into the device; anything else stays on the cursor or in the inventory.
+        @Override
+        public boolean mayPlace(final ItemStack stack) {
+            return ZpmItem.is(stack) && this.container.canPlaceItem(this.getContainerSlot(), stack);
+        }
+
+        /// A slot holds a single ZPM, however far ZPMs stack elsewhere.
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
